Incomplete or unexpected card data is handled badly in the barcode card list. A card whose bin has fewer than four characters crashes binding, and a missing bin, last number or nickname is shown as the word "null". If the background image fails to load, the card is left without any background. Incomplete cards should stay in the list, with asterisks for the missing digits, an empty nickname and a plain background. Entries of the wrong type, and an add-card tap from the wrong context, should still fail, but with messages that say what was wrong.

The list treats every card as if its data were complete. The number text comes from `data.cardBin?.substring(0, 4)` followed by a string template. The safe call covers a null `cardBin` only as far as not throwing, because the template then prints the word null. It does nothing for a `cardBin` that is present but shorter than four characters, where `substring(0, 4)` throws `StringIndexOutOfBoundsException`. That happens during binding, so one bad card takes down the whole screen.

Two inputs show this. With `cardBin` "12" and `lastNum` "2345", the present line throws; the new one gives "12**-****-****-2345". With both values null, the present line gives "null-****-****-null", and the new one gives "****-****-****-****". A complete card is unaffected: "012345" and "2345" give "0123-****-****-2345" either way.

I put the formatting into a small private function, `maskedCardNumber`, which takes up to four characters and pads them to four with asterisks. Hiding the number whenever something is missing would be simpler, but it would throw away digits that help the user tell cards apart. Asterisks already mean "not shown" in this text, so they read naturally for a missing digit as well. An empty `lastNum` is treated like a null one, since a number ending in a bare hyphen is no better than one ending in null. A `lastNum` that is merely short is printed as it is, because I don't know which end of it would be missing.

The nickname has the same template problem, so a null `nickName` becomes an empty string. I don't want to invent a default name here, because any wording would be a product decision. The `naver_pay` and `payco` entries still get an empty number text, as their branch is not involved.

The background depends on the attribute value matching an image on the server. A new or misspelled value, or a lost connection, makes the load fail, and since the request names no error drawable, nothing is drawn behind the texts. I give the request a light gray `ColorDrawable` through `error`, which needs no new resource. A `ColorDrawable` has no intrinsic size, so this relies on the layout giving `ivCardBg` its dimensions, which it probably does but which should be checked, along with whether the text colors are readable on gray.

The remaining two failures are programming mistakes rather than bad card data, so I don't hide them. `BarcodeFragment` builds the adapter with an unchecked cast to `ArrayList<Any>`, so an element of the wrong type is only discovered in `onBindViewHolder`. The plain cast there doesn't say which entry is at fault. Skipping such an entry would leave a tile with stale or blank content, so I keep throwing `ClassCastException` and have the message include the position and the class that was found.

One detail changes there. A null element currently ends in a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. With the safe cast it takes the same path as any other wrong element and raises `ClassCastException`, with null in place of the class name. I declare the local as `Any?` so that this case reaches the message, and I see no reason to keep two exception types for one mistake.

The add-card tap casts `context` to `BarcodeActivity` in the same bare way. Ignoring the tap when the cast fails would leave a dead tile with no clue why, so it also keeps `ClassCastException`, now with a message that mentions the tile and gives the class of the actual context. Checking this in the constructor would fail earlier, but it would also reject a list that is only displayed and never tapped, which works today. When the context is the right activity, the call to `startPagesWithLoginChk` has the same arguments as before.

Tests should pin down the number text for a complete card, a two-character `cardBin`, an empty one, and null for both values, plus an empty nickname for null. Another should bind a list holding a plain string and check that the message contains its position and `java.lang.String`. A failing image request should leave the gray drawable in `ivCardBg`, and a tap with some other context should produce the new message. The comments on the class and on the number text describe the old behavior in part, so they have to change as well.

@@ -3,10 +3,14 @@
  * when it is bound. An entry whose cardAttributeValue is "카드등록" becomes an add-card tile. Tapping
  * that tile opens /my/payment through the hosting BarcodeActivity. Any other entry shows its
  * nickname, a server-hosted background chosen by the attribute value and a masked card number.
+ * Missing card digits show as asterisks, and a plain gray background replaces an image that
+ * cannot be loaded.
  */
 package kr.co.garletia.present.barcode
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * items is kept by reference and read at bind time. When the add tile is tapped, context is cast
- * to BarcodeActivity, so the tap only works if context is that activity.
+ * to BarcodeActivity, so the tap only works if context is that activity. With any other context
+ * the tap throws a ClassCastException that names the class of the context.
  */
 class BarcodeAdapter(val context: Context, private val items: ArrayList<Any>) : RecyclerView.Adapter<BarcodeAdapter.CardViewHolder>() {
 
@@ -33,7 +38,11 @@
                 binding.tvAddCard.visibility = View.VISIBLE
                 binding.tvCardNum.visibility = View.GONE
                 binding.tvNickname.visibility = View.GONE
-                binding.ivCardBg.setOnClickListener { view -> (context as BarcodeActivity).startPagesWithLoginChk("/my/payment", true) }
+                binding.ivCardBg.setOnClickListener {
+                    val activity = context as? BarcodeActivity
+                        ?: throw ClassCastException("The add-card tile needs a BarcodeActivity context but got ${context.javaClass.name}")
+                    activity.startPagesWithLoginChk("/my/payment", true)
+                }
             }else{
                 binding.btnAddCard.visibility = View.GONE
                 binding.tvAddCard.visibility = View.GONE
@@ -41,16 +50,18 @@
                 binding.tvNickname.visibility = View.VISIBLE
 
                 // 일반 사용자 카드 등록 및 개인정보 등록 카드 => 카드 이름 / 카드 배경 변경 작업
-                binding.tvNickname.text = "${data.nickName}"
+                binding.tvNickname.text = "${data.nickName ?: ""}"
                 // The image path is built from the attribute value: a value v loads <server
-                // url>/assets/images/native/easy_pay_card_v.png into ivCardBg.
-                Glide.with(context).load("${Utility.getServerUrl()}/assets/images/native/easy_pay_card_${data.cardAttributeValue}.png").into(binding.ivCardBg)
+                // url>/assets/images/native/easy_pay_card_v.png into ivCardBg. If that fails, for
+                // example because the server has no image for v, a plain gray background is shown.
+                Glide.with(context)
+                    .load("${Utility.getServerUrl()}/assets/images/native/easy_pay_card_${data.cardAttributeValue}.png")
+                    .error(ColorDrawable(Color.LTGRAY))
+                    .into(binding.ivCardBg)
                 // naver_pay and payco entries get no masked number, and because views are recycled
                 // their tvCardNum text is cleared.
                 if(!"naver_pay".equals(data.cardAttributeValue) && !"payco".equals(data.cardAttributeValue)) {
-                    // Only the first four characters of cardBin are shown. A null cardBin prints
-                    // as the text null in the template.
-                    binding.tvCardNum.text = "${data.cardBin?.substring(0, 4)}-****-****-${data.lastNum}" //0123-****-****-2345
+                    binding.tvCardNum.text = maskedCardNumber(data) //0123-****-****-2345
                 } else {
                     binding.tvCardNum.text = ""
                 }
@@ -68,7 +79,21 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Every element must be a CardInfo; an element of any other type fails this cast.
-        holder.bindCard(items.get(position) as CardInfo, position)
+        // Every element must be a CardInfo. The list type does not ensure that, so the failure
+        // names the position and the class that was found there.
+        val item: Any? = items[position]
+        val card = item as? CardInfo
+            ?: throw ClassCastException("Card list entry $position must be a CardInfo but is ${item?.javaClass?.name}")
+        holder.bindCard(card, position)
+    }
+
+    /**
+     * Only the first four characters of cardBin are shown, followed by masked digits and lastNum.
+     * A missing or short cardBin is filled up with asterisks, and a missing lastNum shows as ****.
+     */
+    private fun maskedCardNumber(data: CardInfo): String {
+        val firstDigits = "${data.cardBin ?: ""}".take(4).padEnd(4, '*')
+        val lastDigits = "${data.lastNum ?: ""}".ifEmpty { "****" }
+        return "$firstDigits-****-****-$lastDigits"
     }
 }
